On the change phone number screen, the region the user picked is lost when Android destroys and recreates the screen, for example after a rotation or while the app is in the background. The screen comes back on the default region while the typed number stays, so the number silently gets the wrong country code. The picked region should still be selected when the screen returns.

Today onCreate receives savedInstanceState, hands it to super.onCreate and then only calls setContentView and initViews. Nothing on this screen reads the bundle for the region. The region lives purely as text that showRegion puts into regionNameView and regionCodeView, and plain text views do not normally keep their text across recreation. The phone field is an editable field with an id, so the platform does bring its content back. The two halves of one phone number therefore drift apart: the typed part survives and the region falls back to whatever initViews applies, which is the default country.

I want the whole Country kept, not the two displayed strings. showRegion takes a Country, and Country already travels as a parcelable extra from the region picker, so it can go into the instance state directly. Saving only the name and code would mean writing text into the views separately and bypassing showRegion, which also decides whether the +86 number formatter is attached. A stored preference would be wrong too, because it would carry a half-finished choice into a later, unrelated visit. Instance state has exactly the lifetime I need.

The simplest place to remember the choice is showRegion itself, since the default, a picked region and a restored region all go through it. onSaveInstanceState then writes selectedRegion under STATE_REGION, and onCreate reads it back after initViews has bound the views. Restoring there, and not in onRestoreInstanceState, matters: the platform puts the saved text back into the phone field after onCreate, so by then the formatter already matches the region. If I waited, a foreign number could pass through the +86 formatter first. Applying the default and then the saved region is harmless, because the second call simply replaces the first.

Take a user who picks a region with code "+1", types 5550100 and rotates the device. With the present code the field still holds 5550100, but the region shown is the default, probably "+86", so the full number becomes +865550100. With the region restored, the code is "+1" again and the number stays +15550100. A user who never opens the picker saves the default and gets the default back, so nothing changes for them.

On a first launch the bundle is null and the restore is skipped, so the settings screen and the deep link handler, which both open this screen through start, get what they get now. If a bundle exists without the region, the null check leaves the default in place. A fresh result from the picker should still win, since it is delivered after onCreate, though that is worth checking with the activity destroyed behind the picker. A test should recreate the activity with a region other than +86 and a typed number, then assert that name, code and number all match what was there before, and that a plain start still shows the default.

@@ -68,6 +68,14 @@
      * Created lazily by getCommitTask and reused for every commit.
      */
     private ChangePhoneTask resetTask;
+    /**
+     * Key of the selected region in the saved instance state.
+     */
+    private static final String STATE_REGION = "change_phone_selected_region";
+    /**
+     * The region currently shown. Set only by showRegion and saved in onSaveInstanceState.
+     */
+    private Country selectedRegion;
 
 
     public static void start(Activity activity) {
@@ -79,6 +87,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone_number);
         initViews();
+        if (savedInstanceState != null) {
+            // Applied here, before the platform restores the phone field's text, so that the
+            // number formatter already matches the region when the text comes back.
+            Country savedRegion = savedInstanceState.getParcelable(STATE_REGION);
+            if (savedRegion != null) {
+                showRegion(savedRegion);
+            }
+        }
+    }
+
+    /**
+     * The phone field keeps its own text, but the region views do not, so the region is saved here
+     * to keep the code and the number together when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_REGION, selectedRegion);
     }
 
       /**
@@ -376,7 +402,12 @@
     }
 
 
+    /**
+     * Shows the country's name and code, attaches the number formatter only for +86, and remembers
+     * the country so that it can be restored when the screen is recreated.
+     */
     private void showRegion(Country country) {
+        selectedRegion = country;
         regionNameView.setText(country.getName());
         regionCodeView.setText(country.getCode());
         if (phoneNumberFormatter == null) {
